A new plan can only be started from a single album. Someone who wants to study several albums together has to start from one and add the rest by hand, although a plan request already holds a list of albums.

`CreatePlanFragment.newInstance` should also accept several albums and open the form with all of them in the given order. The first album supplies the image. With several albums the plan name should also say how many there are, for example "晨读等3个专辑计划". Starting from one album or none must keep working exactly as today, including the name "晨读计划".

The pre-fill in `initViewModel` is written around one album. If `selectedAlbumsInfoBean` is not null, its `albumImg` becomes `planImg`, its `albumName` plus "计划" becomes `planName`, and the bean goes into an `ArrayList` created with a capacity of 1. The request itself is not the limit, because `albumsInfoBeanList` already takes a list. The limit is the fragment's single nullable property and the `newInstance` that fills it.

The natural fix is to make the fragment's own state a list and to treat one album as a list of one. Then there is a single pre-fill path, and "no album" is simply the empty list. The alternative is to keep `selectedAlbumsInfoBean` and add a second property for further albums, but then two fields have to agree on which album comes first and on whether anything was selected at all. I prefer one property, `selectedAlbumsInfoBeans`, which is empty by default.

The existing entry point has to stay. The home action screen and the add-to-plan screen each pass one `albumsInfoBean` to `newInstance`, and the parameter is nullable. I keep that signature and let it delegate through `listOfNotNull(bean)`, which gives an empty list for null and a one-item list otherwise. The several-album form is an overload taking a non-null `List<AlbumsInfoBean>`. Because that parameter is not nullable, a Kotlin call with a literal null still resolves to the single-album function, so the overload introduces no ambiguity there.

The image needs a decision, since `planImg` is one value and several albums bring several images. Taking it from the first album is predictable, and the caller controls it by ordering the list. I could search for the first album that has a usable image, but that would make the cover depend on the data in a way the caller does not choose. It would also raise the question of what counts as usable. For one album the first album is the only one, so that case gives the same image as now.

The name needs a little more thought. Using only the first album's name would make a three-album plan look like a plan for that album alone, and joining all the names would quickly become long. So for more than one album I put the count between the first name and the suffix. Take an album named "晨读": the present lines give "晨读计划", and the new lines give the same for a list of one. Three albums starting with "晨读" cannot be passed today; with the new lines they give "晨读等3个专辑计划" and an `albumsInfoBeanList` of three beans in the given order. Both forms end in "计划", so that text moves into a constant used by both branches.

An album without a name is an edge case that I leave alone. Today, if `albumName` is null, the concatenation produces "null计划", and the one-album branch still does the same. Changing that would be a different decision about what to show, and it does not belong to accepting more albums. The several-album name has the same weakness when its first album has no name, so the two forms at least behave consistently.

List ownership matters more once callers hand over a list. A selection screen probably keeps its chosen albums in a mutable list and may clear it straight after opening the form, while the fragment only reads the selection later, in `initViewModel`. Therefore `newInstance` copies the list when it is called. The pre-fill makes a second copy for the request, so that if the form adds or removes albums on the request's list, the stored selection does not change with it. The present code also builds a fresh list for the request, so this keeps that property. Both copies are shallow, and the beans remain shared as they are now.

An empty list passed to the new overload should mean the same as null does for the old one: the image, name and album list stay as the view model provides them. The `isNotEmpty()` check in `initViewModel` ensures this, and it also protects the helpers, which call `first()` and would throw on an empty list. I do not remove duplicates. The fragment would need to know what makes two albums the same, and the caller that builds the selection is better placed to decide that. If the same bean is passed twice, it appears twice and is counted twice.

The rest of the flow can stay as it is. The pre-fill still writes into the object obtained from `createPlanReqPack`, and the `repeatLiveData` observer is registered afterwards as before. The comments that speak of one album or of a null selection do have to change with the code. One thing still has to be checked outside this fragment: whether the plan form or the server limits the length of a plan name, because the count adds a few characters to the first album's name.

Tests should pin down four cases: a null album and an empty list both leave the request untouched; one album gives "晨读计划", its own image and a one-item list; three albums give "晨读等3个专辑计划", the first album's image and all three beans in order. The fourth is the ownership case, where the caller clears its list right after `newInstance` and the form must still open with every album. The null and one-album cases matter most, because the existing screens depend on them.

@@ -1,7 +1,8 @@
 /*
- * Creates a new plan, optionally pre-filled from one album passed to newInstance. The album is
- * stored on the fragment before initViewModel runs, which copies its image and name into the view
- * model's create request and wraps it in a one-item album list. When the plan info is complete,
+ * Creates a new plan, optionally pre-filled from one or several albums passed to newInstance. The
+ * albums are stored on the fragment before initViewModel runs, which copies the first album's image
+ * into the view model's create request, derives the plan name from the albums and puts all of them,
+ * in the given order, into the request's album list. When the plan info is complete,
  * the request is submitted with a repeat check. If the view model reports a conflict through
  * repeatLiveData, a dialog shows the conflicting count, and confirming sends the same request
  * through addPlan instead.
@@ -22,10 +23,10 @@
 class CreatePlanFragment : BasePlanActionFragment() {
     private lateinit var planCreateAlterViewModel: PlanCreateAlterViewModel
     /**
-     * Set only by newInstance; when null, the request's image, name and album list are left as the
+     * Set only by newInstance; when empty, the request's image, name and album list are left as the
      * view model provides them.
      */
-    private var selectedAlbumsInfoBean: AlbumsInfoBean? = null
+    private var selectedAlbumsInfoBeans: List<AlbumsInfoBean> = emptyList()
 
     override fun initViewModel(): BaseViewModel? {
         planCreateAlterViewModel = getViewModel(this, PlanCreateAlterViewModel::class.java)
@@ -33,19 +34,37 @@
         // The pre-fill below writes into this same request object, which planInfoCompleted and the
         // replace dialog later submit.
         planActionReq = planCreateAlterViewModel.createPlanReqPack
-        selectedAlbumsInfoBean?.let {
-            planActionReq.planImg = it.albumImg
-            // The plan name is the album name followed by a fixed suffix.
-            planActionReq.planName = it.albumName + "计划"
-            val albumsInfoBeanList = ArrayList<AlbumsInfoBean>(1)
-            albumsInfoBeanList.add(it)
-            planActionReq.albumsInfoBeanList = albumsInfoBeanList
+        if (selectedAlbumsInfoBeans.isNotEmpty()) {
+            fillRequestFromAlbums(selectedAlbumsInfoBeans)
         }
 
         planCreateAlterViewModel.repeatLiveData.observe(this, Observer {
             showRepeatPlanDialog(it)
         })
         return planCreateAlterViewModel
+    }
+
+    /**
+     * Writes the image, name and album list into the request. The albums must not be empty; the
+     * first one supplies the image.
+     */
+    private fun fillRequestFromAlbums(albumsInfoBeans: List<AlbumsInfoBean>) {
+        planActionReq.planImg = albumsInfoBeans.first().albumImg
+        planActionReq.planName = buildPlanName(albumsInfoBeans)
+        // The request gets its own list, so changes to it do not reach the stored selection.
+        planActionReq.albumsInfoBeanList = ArrayList<AlbumsInfoBean>(albumsInfoBeans)
+    }
+
+    /**
+     * The plan name is the first album's name followed by a fixed suffix. With several albums the
+     * number of albums stands between the two.
+     */
+    private fun buildPlanName(albumsInfoBeans: List<AlbumsInfoBean>): String {
+        val firstAlbumName = albumsInfoBeans.first().albumName
+        if (albumsInfoBeans.size == 1) {
+            return firstAlbumName + PLAN_NAME_SUFFIX
+        }
+        return "${firstAlbumName}等${albumsInfoBeans.size}个专辑${PLAN_NAME_SUFFIX}"
     }
 
     private fun showRepeatPlanDialog(it: Int?) {
@@ -83,9 +102,20 @@
     }
 
     companion object {
+        private const val PLAN_NAME_SUFFIX = "计划"
+
         fun newInstance(bean: AlbumsInfoBean?): CreatePlanFragment {
+            return newInstance(listOfNotNull(bean))
+        }
+
+        /**
+         * Pre-fills the plan with all given albums in their order. An empty list opens the form
+         * without any pre-fill.
+         */
+        fun newInstance(beans: List<AlbumsInfoBean>): CreatePlanFragment {
             val fragment = CreatePlanFragment()
-            fragment.selectedAlbumsInfoBean = bean
+            // Copied because the caller may change its list before initViewModel runs.
+            fragment.selectedAlbumsInfoBeans = ArrayList<AlbumsInfoBean>(beans)
             return fragment
         }
     }
